The meetup reply keeps its latitude and longitude as text, so any screen that shows or measures the meetup location must parse them itself and risks an exception on missing or malformed values. The record should offer the coordinates as numbers, with absence reported safely instead of a crash.

ResBean stores lat and lng as plain Strings, and the field comment already warns that any arithmetic needs a parse first and that parsing a null or non-numeric value throws. The record exists to describe one meetup, and its place is one of its main facts. Yet every caller that wants a point on a map or a distance has to repeat the same Double parse and the same try/catch. A reply that leaves lat unset, or sends an empty string, turns into a NullPointerException or NumberFormatException at whichever call site forgot the guard.

I want numeric accessors for the two coordinates that sit next to the existing getters. I will leave the lat and lng fields and their String getters and setters as they are. The reply is mapped by name, and both callers fill the object with gson from the raw body. Changing the field types would change what the mapper accepts and what existing code receives. Keeping the text fields and adding getLatValue and getLngValue on top is additive. Each one returns a Double, and null means "absent or unusable". That matches how the rest of the bean already signals a missing key. A primitive with a sentinel would repeat the isreport problem, where an unset value cannot be told apart from a real one. One private static helper does the parse so both getters behave the same way.

For edge cases, the value is trimmed before parsing, so " 31.2 " gives 31.2. Today a caller's Double.valueOf(" 31.2 ") also tolerates that, but Double.valueOf("") throws, and so does a null. With the helper, null gives null and "" gives null. "abc" gives null instead of a NumberFormatException. "NaN" and "Infinity" do parse as doubles but are no usable position, so the helper maps them to null too. The getters have no matching setters, so deserialization ignores them. A bean serializer such as fastjson would probably emit extra latValue and lngValue keys when writing the object, and that only matters if the object is ever written back out. The field comment has to change, because it says parsing throws, while the new accessors do not.

A test should set lat to "31.23", "", null, "x" and "NaN" and expect 31.23, null, null, null and null from getLatValue. It should also check that getLat still returns the raw text unchanged.

@@ -51,7 +51,8 @@
         private String address;
         /**
          * coast, lat, lng and usernum hold number-like values as text. Any arithmetic needs a
-         * parse first, and parsing a null or non-numeric value throws.
+         * parse first, and parsing a null or non-numeric value throws. For the coordinates,
+         * getLatValue and getLngValue do that parse and give null instead of throwing.
          */
         private String coast;
         private String descs;
@@ -135,6 +136,26 @@
             this.lng = lng;
         }
 
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
